When AudioPlayer.play() is asked for a clip it cannot start, for example because the file is missing, it runs the completion listener but leaves the previous clip sounding. The caller is told that its clip is over while older audio continues, and when that older clip ends, the same listener can run a second time. A failed play() should silence whatever was playing or loading, forget it, and report the failure once. This should hold for a missing context, a missing file and an exception during loading. Successful playback must not change.

The problem is in how play() gives up. When AppContext.context is null or the file does not exist, it marks the path as FAILED in DebugPlaybackStore, logs an error, invokes player.onPlaybackEnded and returns. None of those steps touches the shared player. Whatever an earlier call loaded stays loaded, and if it was sounding, it goes on sounding.

That matters because of what the listener means. The doc on setOnComplete says that it runs when the current clip ends or fails, and there is only one listener slot on the shared player. A caller that registers a listener and then calls play() for a missing file gets its listener invoked at once, which is right. But the older clip is still running, and when it ends, the player probably invokes the same slot again. So one failed request can produce two completions, and the second belongs to a clip that this caller never asked for.

Some callers would feel this directly. The listen-words controller resumes a continuation from its listener without checking whether it is still active, while the word audio code does check isActive. Resuming a continuation that has already been resumed throws. Whether the controller always replaces its listener before the old clip ends would have to be checked there, but the player should not depend on that. Even a guarded caller has a plain symptom: it moves on to the next word while the wrong audio is still audible.

Take a concrete case. "/a.mp3" is playing, so player.sourceUrl is "/a.mp3", and a caller sets a listener and calls play with "/b.mp3", which is not on disk. Under the present lines, the store gets FAILED for "/b.mp3", the log says "Audio file not found: /b.mp3", and the listener runs. sourceUrl is still "/a.mp3", and "/a.mp3" plays to its end with the new listener attached. Under the new lines, the same store update and log message appear, but "/a.mp3" is stopped and cleared, sourceUrl is null and startPosition is -1L before the listener runs. No clip is left whose end could invoke it again.

The catch block is closer to correct but stops halfway. It clears cleanup, sourceUrl and startPosition, yet it never tells the player to stop. If exoPlayer.q() throws, for instance, the item handed over just before it is still in the player while the bookkeeping says that nothing is loaded. If the exception comes early enough in the block, the item in the player can still be the previous clip. So all three exits have the same defect, and I want them to share one answer: a private failPlayback that takes the path, the message and an optional cause.

failPlayback keeps the present order of visible effects: the FAILED update, then clearing the state, then the error log, then the listener. The texts and log level are the same as today, and the exception is still passed to the logger in the catch case. The listener has to come last, because a listener may well start another clip from inside its callback. If the player were stopped after the listener ran, that new clip would be the one silenced.

The actual stopping lives in a second helper, discardLoadedSource. It clears cleanup first, because a callback left over from an earlier load could probably still act on the player after the failure. Then it resets sourceUrl and startPosition, and finally it pauses the player with y(1, false), stops it with x(null) and clears it with c(). Those are the same calls that play() makes before it loads a new file, so a later successful play() starts from a state it already handles.

I considered calling release(), as stop() does, and decided against it. It would throw away the whole player because of one missing file, and the next clip would probably have to build a new one. I would also need to know whether release() touches the listener slot, since losing the listener would leave the caller waiting forever. Another option is to clear onPlaybackEnded after a failure, so that it can only fire once. That hides the double completion but leaves the old audio running, and it would break any caller that registers one listener and keeps it across several clips.

The helper must not fail in a way that swallows the completion. In the catch case the player may be the very thing that threw, so asking it to stop can throw again. The player calls therefore sit in their own try block, which logs the second exception and lets failPlayback go on to the listener. The three bookkeeping fields are reset before that try block, so they are cleared even if the player refuses to stop. If no player has been created yet, player.player is null and the helper returns after resetting the fields.

Locking needs a little care, because the two early exits run outside player.lock and the catch block runs inside it. discardLoadedSource takes the lock itself, which covers the early exits. From the catch block the same thread simply enters the lock again, which synchronized allows. The listener still runs where it runs today in each case: outside the lock for the early exits and inside it for the catch block. I leave that alone because it is a separate question.

There is one consequence callers will notice besides the silence. After a failure, asking for "/a.mp3" again loads it afresh, because the remembered path is gone. That is correct, since the clip is no longer in the player. A caller that relied on the old clip surviving a failed request would lose that, but a successful request replaces the old clip anyway, so I see no reason for a failed one to spare it.

A test should start one clip, set a counting listener, and call play() with a path that does not exist. It should then check that the counter is 1, that the player is no longer playing, that sourceUrl is null and that startPosition is -1L. The same checks belong to a null context and to a player whose q() throws. One more case should make the stopping calls throw as well and confirm that the listener still runs once. Finally, a valid clip played right after a failure should load and play normally.

@@ -2,9 +2,10 @@
  * Plays a local audio file through one shared player from Services.getPlayer(), and all player
  * work happens under that player's lock. play() first checks the context and the file, then either
  * replays the source already loaded or resets the player and loads the file. It records the path
- * and the modification time for the next call. Every failure path calls the listener set by
- * setOnComplete, so a caller waiting for the clip to end is released. setSpeed and stop work on
- * the same shared player, and in debug builds play and stop also publish their state to
+ * and the modification time for the next call. Every failure path first stops and forgets
+ * whatever the player held before, then calls the listener set by setOnComplete, so a caller
+ * waiting for the clip to end is released and no older clip keeps sounding. setSpeed and stop
+ * work on the same shared player, and in debug builds play and stop also publish their state to
  * DebugPlaybackStore.
  */
 package app.tts
@@ -36,25 +37,21 @@
                     DebugAudioPlayback(path, source, StartState.STARTING, spokenText)
             }
             val player = Services.getPlayer()
-            // Without a context nothing is loaded, but the completion listener still runs so the
-            // caller is not left waiting.
+            // Without a context nothing is loaded, but the previous clip is stopped and the
+            // completion listener still runs so the caller is not left waiting.
             val context = AppContext.context ?: run {
-                DebugPlaybackStore.updatePlayback(path, StartState.FAILED)
-                Logger2.log(LogLevel2.ERROR, "NotboxAudioPlayer", "Android context not initialized", null)
-                player.onPlaybackEnded?.invoke()
+                failPlayback(path, "Android context not initialized", null)
                 return
             }
 
             val file = File(path)
             if (!file.exists()) {
-                DebugPlaybackStore.updatePlayback(path, StartState.FAILED)
-                Logger2.log(LogLevel2.ERROR, "NotboxAudioPlayer", "Audio file not found: $path", null)
-                player.onPlaybackEnded?.invoke()
+                failPlayback(path, "Audio file not found: $path", null)
                 return
             }
 
-            // This is the same lock setSpeed takes, so a speed change cannot interleave with
-            // loading a source.
+            // This is the same lock setSpeed and discardLoadedSource take, so neither a speed
+            // change nor the clean-up of a failed call can interleave with loading a source.
             synchronized(player.lock) {
                 try {
                     val exoPlayer = player.getOrCreatePlayer(context)
@@ -94,14 +91,43 @@
                     exoPlayer.q()
                     Logger2.log(LogLevel2.INFO, "NotboxAudioPlayer", "Playing: $path", null)
                 } catch (e: Exception) {
-                    DebugPlaybackStore.updatePlayback(path, StartState.FAILED)
-                    player.cleanup = null
-                    // Setting the path to null and the time to -1 stops the next call from taking
-                    // the reuse branch on a player in an unknown state.
-                    player.sourceUrl = null
-                    player.startPosition = -1L
-                    Logger2.log(LogLevel2.ERROR, "NotboxAudioPlayer", "Failed to play", e)
-                    player.onPlaybackEnded?.invoke()
+                    failPlayback(path, "Failed to play", e)
+                }
+            }
+        }
+
+        /**
+         * Ends a play() call that could not start [path]. The listener runs last, because it may
+         * start another clip, which must not be stopped by the clean-up of this one.
+         */
+        private fun failPlayback(path: String, message: String, cause: Exception?) {
+            DebugPlaybackStore.updatePlayback(path, StartState.FAILED)
+            discardLoadedSource()
+            Logger2.log(LogLevel2.ERROR, "NotboxAudioPlayer", message, cause)
+            Services.getPlayer().onPlaybackEnded?.invoke()
+        }
+
+        /** Stops the clip the shared player holds, if any, and forgets which file it came from. */
+        private fun discardLoadedSource() {
+            val player = Services.getPlayer()
+            synchronized(player.lock) {
+                player.cleanup = null
+                // Setting the path to null and the time to -1 stops the next call from taking
+                // the reuse branch on a player that is empty or in an unknown state.
+                player.sourceUrl = null
+                player.startPosition = -1L
+
+                val exoPlayer = player.player ?: return
+                // The player itself may be what failed, so an exception here is only logged and
+                // the caller still gets its completion.
+                try {
+                    exoPlayer.B()
+                    exoPlayer.y(1, false)
+                    exoPlayer.B()
+                    exoPlayer.x(null)
+                    exoPlayer.c()
+                } catch (e: Exception) {
+                    Logger2.log(LogLevel2.ERROR, "NotboxAudioPlayer", "Failed to stop previous clip", e)
                 }
             }
         }
@@ -114,7 +140,10 @@
             Services.getPlayer().release()
         }
 
-        /** Runs [listener] when the current clip ends or fails (replacing the previous listener). */
+        /**
+         * Runs [listener] when the current clip ends or fails (replacing the previous listener).
+         * A failed play() also stops the clip before it, so that clip cannot run [listener] again.
+         */
         @JvmStatic
         fun setOnComplete(listener: () -> Unit) {
             Services.getPlayer().onPlaybackEnded = Action { listener() }
